Decrypting an AES-128 segment currently reads the whole encrypted file into memory and then builds a second, full-size plaintext copy before writing anything. Large segments, such as long single-file streams or high-bitrate media, can therefore need twice their size in heap. Decryption should stream through the file in fixed-size chunks instead. The output file should also only be replaced once decryption has fully succeeded, so that a failed write does not leave a truncated file. While the work runs, a temporary ".part" file beside the output is acceptable. Key lookup, IV handling and the settings must stay as they are.

Today decrypt does all of its checking up front. It leaves at once on a missing or empty input. It turns the IV attribute into bytes, or keeps the sixteen zero bytes, and it reads the key from the md5-named ".key" file. Then it calls FileUtils.readFileToByteArray on the input and hands the array to aesDecrypt. That method builds the cipher and returns cipher.doFinal(contentBytes), which is a fresh array of the plaintext. Only after that does the code open a FileOutputStream on the output and write the array with IOUtils.write.

Peak memory is therefore about twice the segment size. A 3 MB segment costs about 6 MB, and a several-hundred-megabyte single-file stream costs about twice that. Nothing in the method needs the whole segment at once. CBC decryption only ever needs the previous ciphertext block, so holding everything is a cost without a reason.

There is a second, smaller weakness in the same lines. The output is opened with FileOutputStream, which truncates it, and only then is the data written. If that write fails part way, for example on a full disk, the output is left truncated or partial. Any earlier good copy is gone.

I want the cipher to be fed in chunks. Cipher.update can take a slice of a buffer and returns whatever whole blocks it can release. Cipher.doFinal with no arguments finishes the work: it decrypts the last held-back block and strips the PKCS7 padding. With a buffer of BUFFER_SIZE = 64 * 1024 = 65536 bytes, a segment of any length needs at most that buffer plus one update result of about the same size. The 3 MB example drops from about 6 MB to well under 200 KB.

Another route is a CipherInputStream wrapped around the input and copied to the output. I decide against it. CipherInputStream is known to turn padding failures into an IOException, or on some providers to swallow them. The file's own comments promise that a wrong key or IV surfaces as BadPaddingException, and decrypt declares that exception. An explicit loop over update, with doFinal at the end, keeps that contract exact, because doFinal is still the call that throws BadPaddingException or IllegalBlockSizeException.

Streaming alone would make the failure behaviour worse. Once we write while we decrypt, a wrong key would fill the output with plaintext garbage before doFinal complains. Today a wrong key throws before the output is even opened, so an existing output file stays untouched. To keep that, the plaintext goes first to a file named output.getPath() + ".part". After the try-with-resources has closed both streams, Files.move with StandardCopyOption.REPLACE_EXISTING puts it in place. A moved flag, checked in a finally block, removes the part file on any failure with FileUtils.deleteQuietly, which is already part of the commons-io dependency. So a bad key, bad padding, a short read or a failed write all leave the output exactly as it was before the call. That also fixes the truncation weakness.

One property of the present code is easy to lose. Because it reads the whole input before opening the output, a caller could pass the same file as input and output, and it worked. With the part file, the input is read to its end and closed before the move, so the same call still works and replaces the input with its plaintext. I note that in the comment so nobody later "optimises" the part file away.

The order of failures matters too. I split the cipher setup out into initCipher and call it before any file is opened. So a missing key file still throws IllegalArgumentException from new SecretKeySpec before anything is created on disk. An odd-length IV, which makes hexToBytes return null, still throws from new IvParameterSpec at that same early point. The comment about the absent key file stays true as it stands. The cipher transformation string, the key spec and the init call are unchanged, only moved.

The old aesDecrypt is private, so I can change its signature freely. It now takes the initialised Cipher, an InputStream and an OutputStream, and returns nothing. The read loop has to handle update returning null: for a block cipher, the javadoc says it returns null when the input so far does not complete a block. The cipher may also hold back a full block in decrypt mode with padding, because that block may carry the padding. Both cases are fine, because doFinal releases the remainder. doFinal() returns an array, possibly empty, which is written last.

Here is a worked case. Take an input of 100000 bytes, which is 6250 blocks, with the right key. Under the present lines, one 100000-byte array is read, and doFinal returns an array of 100000 minus the padding length. That is written in one go. Under the new lines, the first read returns up to 65536 bytes and update releases at most that many. The next read takes the remaining bytes. doFinal then returns the final block with the padding removed. The file content is the same. With the wrong key, the present code throws BadPaddingException from doFinal and never opens the output. The new code writes some garbage into the ".part" file, throws the same BadPaddingException from doFinal, deletes the part file in finally, and leaves the output as it was.

An input whose length is not a multiple of 16 still fails in doFinal with IllegalBlockSizeException, as before. An empty input still never reaches this code, because of the early return. The downloadConfig method and hexToBytes are not involved and stay as they are.

The rest of the file has to follow. The header comment says decrypt "loads the whole segment into memory", which is no longer true, so it gets rewritten to describe chunked decryption and the part file. The imports need FileInputStream, InputStream, Files and StandardCopyOption. IOUtils becomes unused once IOUtils.write goes, so its import goes with it. A private static final BUFFER_SIZE sits beside the fields. The comment about FileOutputStream truncating the output is replaced, because the output is no longer opened directly.

Callers will notice only two things. A temporary file named like the output plus ".part" exists beside it while decryption runs. The output is now left intact instead of truncated when a write fails. The bootstrap and the download engine test construct the strategy with new AesM3u8Decryptor(null, null), and that constructor is unchanged. The settings returned by downloadConfig are unchanged as well.

A test should decrypt a known segment, larger than 65536 bytes and not a multiple of that buffer, and compare the output with the expected plaintext. It should check that no ".part" file remains afterwards. A second case should use a wrong key against a pre-existing output file and assert BadPaddingException, unchanged output content, and no leftover part file. A third should pass the same file as input and output and check that it ends up holding the plaintext.

@@ -1,9 +1,10 @@
 /*
  * Decrypts one downloaded media segment with AES in CBC mode, writes the plaintext to an output
  * file, and supplies the download settings used while this strategy is active. decrypt takes the
- * IV from the key tag, reads the key bytes from a ".key" file beside the input, loads the whole
- * segment into memory and hands all three to aesDecrypt. hexToBytes turns the IV attribute into
- * bytes. downloadConfig reads tunable limits from KeyValueUtil, falling back to fixed defaults.
+ * IV from the key tag, reads the key bytes from a ".key" file beside the input, and streams the
+ * segment through aesDecrypt in chunks of BUFFER_SIZE bytes into a ".part" file, which replaces
+ * the output only after decryption has succeeded. hexToBytes turns the IV attribute into bytes.
+ * downloadConfig reads tunable limits from KeyValueUtil, falling back to fixed defaults.
  */
 package app.download;
 
@@ -15,9 +16,13 @@
 import app.downloader.DownloadStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,10 +36,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class AesM3u8Decryptor implements DownloadStrategy {
+
+    // Bytes read from the segment per cipher update; memory use stays near this size however
+    // large the segment is.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private Function<String, Boolean> fileFilter;
     private Function<String, Boolean> urlFilter;
@@ -71,27 +79,54 @@
             key = FileUtils.readFileToByteArray(keyFile);
         }
 
-        byte[] contentBytes = FileUtils.readFileToByteArray(input);
+        // The cipher is set up before any file is opened, so a missing key or a bad IV still
+        // throws without creating anything on disk.
+        Cipher cipher = AesM3u8Decryptor.initCipher(key, ivKey);
 
-        byte[] data = AesM3u8Decryptor.aesDecrypt(contentBytes, key, ivKey);
-
-        // FileOutputStream truncates an existing output file; try-with-resources closes the stream
-        // even when the write fails.
-        try (OutputStream fos = new FileOutputStream(output)) {
-            IOUtils.write(data, fos);
+        // The plaintext first goes to a ".part" file beside the output and only replaces the
+        // output once doFinal has succeeded; on any failure the part file is deleted and an
+        // existing output file is left as it was. The input is read to its end and closed before
+        // the move, so output may even name the input file itself.
+        File partFile = new File(output.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(input);
+                 OutputStream fos = new FileOutputStream(partFile)) {
+                AesM3u8Decryptor.aesDecrypt(cipher, in, fos);
+            }
+            Files.move(partFile.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(partFile);
+            }
         }
     }
 
-    private static byte[] aesDecrypt(byte[] contentBytes, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher initCipher(byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         // decryption
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
-        // doFinal both decrypts and strips the padding, so a wrong key or IV usually surfaces here
-        // as BadPaddingException.
-        return cipher.doFinal(contentBytes);
+    private static void aesDecrypt(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block, and it may hold
+            // back the last block, since that one can carry the padding.
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+
+        // doFinal decrypts what is held back and strips the padding, so a wrong key or IV usually
+        // surfaces here as BadPaddingException.
+        out.write(cipher.doFinal());
     }
 
     /**
